The result screen gives no clue when it shows something wrong. Both the score and the category share quietly become 0 if the launching screen does not deliver them, so a lost value looks exactly like a real 0. A share request that no app can take is equally silent until it fails. Please make the screen's log say which values arrived, which fell back and why, what was drawn, and when a share has nowhere to go. Scores are personal and must stay out of the log by default. What users see must not change.

The screen takes its two numbers straight from the launching intent, with getIntExtra and a default of 0 for each. That keeps the screen alive when something is absent, but it also erases the difference between a value of 0 and a value that never came. By the time findViews and initViews run, the two fields hold plain ints and nothing remembers where they came from. Nothing in that part of onCreate writes to the log either.

The two extras do not deserve the same treatment. The question flow always puts a score on the intent, so a missing score means a broken caller and merits a warning. The share is different. The usual launch takes it from the reply to the submitted test, while a test queued offline opens this screen without that extra at all. Its absence is therefore an expected state, and a warning there would train people to ignore the tag. I log it at info level, so the 0 on the screen can still be explained.

There is a third way to end up with 0, which hasExtra alone does not catch. If an extra is stored as another type, say a long or a float, the key exists but getIntExtra still hands back the default. The platform does complain about the cast under its own tag, but that does not tell a reader that this screen then drew a 0. So I look at the stored object and ask whether it is an Integer. The answer is one of four: fine, missing, null, or a named class. Only the class name goes into the message, never the value, because for the score that value is the user's own.

The share also has a natural range. The launching code multiplies the server's figure by 100 and rounds it, so what arrives is a whole percentage and should lie between 0 and 100. If the server ever sends 42 where 0.42 is meant, this screen receives 4200 and puts it into a sentence without objection. A warning for anything below 0 or above 100 makes that mistake visible. I do not clamp the number, because that would change what the user reads and hide the fault again.

Take an offline launch with a score of 9 and no share. Under the present lines, result is 9, peopleInCategory is 0, and the log holds nothing from this screen. Under the new ones the fields are the same, and an info line reads "Category share extra is missing, showing 0 instead". There is no warning, since nothing is wrong.

Now take an intent with no extras at all. Today both fields are 0 and the screen presents a score of 0 as though the user earned it. Afterwards the screen still does that, but a warning says "Score extra is missing, showing 0 instead", followed by the info line about the share. A launch that truly carries a score of 0 and a share of 42 writes neither, which is the distinction that is lost now.

The score is the delicate part. It is the outcome of a personal test, and device logs end up in bug reports. I therefore keep it out of every warning and info line, and put it only in a debug line guarded by Log.isLoggable. By default that check lets info and above through and refuses debug, so the score is written only after someone raises the level for the ResultActivity tag on a device in hand. The tag has 14 characters, which stays within the 23 that older platform versions accept in isLoggable.

I place the launch report directly after the two reads and before findViews and initViews. If building the view fails afterwards, for instance because the current user cannot be found, the log already holds the state of the extras. Reporting at the end of onCreate would lose the information in exactly the case where it helps most.

onCreate also runs again when the system rebuilds the activity, for example on rotation. The intent is the same, so the same messages appear a second time. I could suppress them when savedInstanceState is not null, but after process death the rebuilt screen may be the only one a log covers. I accept the repetition, and the debug line says whether the screen is being recreated, so two entries are not mistaken for two launches.

The drawn message is worth one debug line as well. The second coloured span starts at the combined length of text0 and text1 and ends after text2, so its position depends on the length of translated strings. When a colour lands on the wrong words in some language, the first questions are which wording was selected and what the offsets were. With text0 of 15 characters, text1 of 40 and text2 of 30, the line reports 0-15 and 55-85, along with the colour in hex and the total length. It sits after setText, so it describes what the view really received. It is behind the same debug guard, because the choice of wording says something about the score too.

For sharing, startActivity is called on a bare ACTION_SEND intent. If no activity handles plain text, that call throws, and nothing beforehand says why. I ask the package manager first and warn when it finds nothing. I considered catching the exception and showing a message, but that would alter behaviour, while the request is only for an explanation. The call still happens and still fails in the same way. The message says "probably", since newer platform versions can hide apps from such a query even though the start itself works.

The alternative for the numbers is to read them with a sentinel such as -1 and branch on it. That would put a false value in the fields that the drawing code uses, and I would then have to turn it back into 0 before display. Leaving the two reads as they are and inspecting the intent separately keeps the diagnostics apart from the data. The cost is a second look at a small bundle, once per creation.

Nothing that callers rely on moves. RESULT and PEOPLE_IN_CATEGORY keep their names and values, the intent is only read, and the new members are all private. The one visible difference is in the log, plus a package lookup each time the user taps share. The existing tests start these activities, so they probably run in an environment that supplies a working Log class; that still has to be checked.

A test should pin four launches: no extras gives one warning about the score and one info line about the share; a score alone gives only the info line; a score with a share of 42 gives no warning; a score with a share of 4200 gives the range warning. A score stored as a long should produce a warning that names java.lang.Long and not the number. The most valuable assertion is that with default log levels no line from this tag contains the score that was passed in. For sharing, one case without any receiving app should see the warning before the start is attempted.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,17 @@
 
     public static final String RESULT = "result";
     public static final String PEOPLE_IN_CATEGORY = "peopleInCategory";
+
+    /**
+     * Log tag of this screen. Info lines and warnings never contain the user's score. The debug
+     * lines do, so they stay silent until "adb shell setprop log.tag.ResultActivity DEBUG" is set.
+     */
+    private static final String TAG = "ResultActivity";
+
+    /**
+     * The share of people in the category arrives as a whole percentage.
+     */
+    private static final int MAX_PEOPLE_IN_CATEGORY = 100;
 
     private int result;
     private int peopleInCategory;
@@ -64,6 +76,10 @@
         peopleInCategory = getIntent().getIntExtra(PEOPLE_IN_CATEGORY, 0);
         result = getIntent().getIntExtra(RESULT, 0);
 
+        // Reported before the views are built, so the state of the extras is in the log even if
+        // building them fails.
+        logLaunch(savedInstanceState != null);
+
         findViews();
         initViews();
     }
@@ -72,6 +88,69 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    /**
+     * Reports what the launching intent carried. Both numbers default to 0, so on the screen a
+     * value that never arrived looks the same as a real 0. The log tells them apart.
+     *
+     * @param recreated true when the system rebuilds the screen, for example after a rotation; the
+     *                  same messages are then written once more
+     */
+    private void logLaunch(boolean recreated) {
+        // Every launch should bring a score, so a fallback here points at the launching screen.
+        String resultProblem = findIntExtraProblem(RESULT);
+        if (resultProblem != null) {
+            Log.w(TAG, "Score extra is " + resultProblem + ", showing " + result + " instead");
+        }
+
+        String peopleProblem = findIntExtraProblem(PEOPLE_IN_CATEGORY);
+        if (!getIntent().hasExtra(PEOPLE_IN_CATEGORY)) {
+            // Expected for a test that is queued offline, hence no warning.
+            Log.i(TAG, "Category share extra is " + peopleProblem + ", showing "
+                    + peopleInCategory + " instead");
+        } else if (peopleProblem != null) {
+            Log.w(TAG, "Category share extra is " + peopleProblem + ", showing "
+                    + peopleInCategory + " instead");
+        } else if (peopleInCategory < 0 || peopleInCategory > MAX_PEOPLE_IN_CATEGORY) {
+            Log.w(TAG, "Category share is " + peopleInCategory + ", expected 0 to "
+                    + MAX_PEOPLE_IN_CATEGORY);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launched with score=" + result
+                    + ", peopleInCategory=" + peopleInCategory
+                    + ", closable=" + closable
+                    + ", recreated=" + recreated);
+        }
+    }
+
+    /**
+     * Explains why getIntExtra falls back to its default for the given key. Names only the type of
+     * an unusable value, not the value itself, which may be the user's score.
+     *
+     * @return a short description of the problem, or null when the extra is a proper int
+     */
+    private String findIntExtraProblem(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return "missing";
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return null;
+        }
+        return value == null ? "null" : "of type " + value.getClass().getName();
+    }
+
+    /**
+     * Warns when no app seems to accept the share. The caller starts the intent either way.
+     */
+    private void logShareTarget(Intent sendIntent) {
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No app found for the " + sendIntent.getType()
+                    + " share, starting it will probably fail");
+        }
     }
 
     private void findViews() {
@@ -122,6 +201,15 @@
         int end = start + text2.length();
         spannable.setSpan(new ForegroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvResult.setText(spannable);
+
+        // The offsets depend on the length of the translated strings, so they are logged to help
+        // with a colour that lands on the wrong words.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered inControl=" + inControl
+                    + ", colour=#" + Integer.toHexString(colour)
+                    + ", coloured 0-" + text0.length() + " and " + start + "-" + end
+                    + " of " + spannable.length() + " chars");
+        }
 
         btnCommunityPage.setOnClickListener(this);
 
@@ -150,6 +238,7 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.in_control_share_message));
                 sendIntent.setType("text/plain");
 
+                logShareTarget(sendIntent);
                 startActivity(sendIntent);
         }
         return super.onOptionsItemSelected(item);
